The manuscript details presenter forwards every answer from the model straight to the view, even when a newer request of the same kind has been sent since. If the user switches channel twice quickly, or the manuscript data or topic list is requested again, a slow earlier response can arrive last and overwrite the newer result. The screen then shows child channels, topics or manuscript data that no longer match the current selection. For each of the three fetches, only the answer to the most recent request should reach the view. Stale answers should be dropped.

Three presenter methods fetch data for display: `onGetGJDataContentID`, `onGetTopicData` and `getChildDataByChannleID`. Each hands the model an anonymous `ClickListener1`, and whenever the model calls back, the listener passes the result object straight to the view through `onSetNetData`, `setTopicData` or `setChannelChildData`. The presenter keeps no record of which request a callback belongs to. Every answer that comes back is treated as the current one.

That breaks when two requests of the same kind overlap. Network answers do not have to arrive in the order they were sent.

Take `getChildDataByChannleID(url, "3")` followed soon after by `getChildDataByChannleID(url, "5")`. Suppose the answer for "5" arrives first and the one for "3" second. Today the view receives the children of channel 5 and then the children of channel 3. It is left showing channel 3's children while channel 5 is the selection. The same happens with the manuscript data and the topic list if either is requested again before the earlier answer lands.

The cause is inside this class, so the fix belongs here rather than in the view. The view only receives a plain `Object` and cannot tell which request it answers. The model probably just performs the call and reports back.

I will give each fetch kind its own counter. Each call takes a ticket by incrementing the counter and captures the ticket in the listener as a final local. When the callback fires, it compares its ticket with the counter's current value and forwards the result only when they match. A superseded answer returns without touching the view. I use `AtomicInteger` from the standard library rather than a plain int. Callbacks probably arrive on the main thread, but I do not want correctness to rest on that.

There is one counter per kind, not one shared counter. Otherwise a topic fetch would invalidate a pending child-channel answer even though they update different parts of the screen.

I considered cancelling the earlier request in the model instead. The model's API offers no handle to cancel, so that would mean reworking a different class for a problem that a comparison here solves.

I also considered keying on the channel ID, delivering a child-channel answer only if its channel is the last one asked for. That would not cover the data and topic fetches, which have no such key from the presenter's side. The ticket works uniformly for all three.

The delete, update, state and status-change calls stay as they are. They end in finishing the activity or dismissing the review page, and they are actions rather than displays that can be overwritten.

The worked example under the new code: the call for "3" takes ticket 1 and the call for "5" takes ticket 2. When the answer for "5" arrives, its ticket 2 equals the counter's 2, so the view gets channel 5's children. When the answer for "3" arrives afterwards, its ticket 1 differs from 2, so it is dropped and channel 5's children stay on screen. If the two answers arrive in send order, the first one is dropped as well, because it was already superseded. The view simply waits for the current answer.

With a single call and no overlap, the ticket is 1, the counter is 1, and the result is forwarded exactly as today. A single call like the topic fetch made once with the `getSubChannelByChannelID` string therefore sees no difference.

One trade-off follows. If the newer request never calls back, for example because the model stays silent on failure, the older answer is dropped too and the view keeps whatever it showed before. I think that is better than showing data for a selection the user has left. Asking again takes a fresh ticket and recovers.

The existing note in `onGetGJDataContentID` about passing the result uncast still holds for answers that are delivered. The class header, however, says each callback triggers one matching view action and that the fetches pass the result to the view. That needs to say that only the newest answer of each fetch kind is passed on.

A test should use a fake model that captures the listeners instead of answering. It should issue two child-channel requests, fire the second listener and then the first, and assert that `setChannelChildData` was called once with the second result. A second case should fire a lone request and expect delivery. A third should interleave a topic fetch with a child fetch and check that each is still delivered, confirming the counters are independent.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the manuscript details screen. Every method hands its arguments to
- * MGJDetailsActivity with an anonymous ClickListener1 and, when the model calls back, triggers one
- * matching IGJDetailsActivity action. Delete, update and status change all end by asking the view
- * to finish, the state call dismisses the review page, and the data, topic and child-channel
- * fetches pass the result object to the view uncast. The view and model set in the constructor are
- * shared by all calls.
+ * MGJDetailsActivity with an anonymous ClickListener1 and, when the model calls back, triggers at
+ * most one matching IGJDetailsActivity action. Delete, update and status change all end by asking
+ * the view to finish, the state call dismisses the review page, and the data, topic and
+ * child-channel fetches pass the result object to the view uncast, but only for the most recent
+ * request of each kind; an answer to a request that has since been superseded is dropped. The view
+ * and model set in the constructor are shared by all calls.
  */
 package com.elrevia.sdtb2.gaojian.presenter;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PGJDetailsActivity {
     private IGJDetailsActivity mIGJDetailsActivity;
     private MGJDetailsActivity mMGJDetailsActivity;
+    // Each fetch takes a ticket from its own counter; a response reaches the view only while its
+    // ticket is still the latest, so an older request that answers late cannot overwrite what a
+    // newer one has already shown.
+    private final AtomicInteger mNetDataRequest = new AtomicInteger();
+    private final AtomicInteger mTopicDataRequest = new AtomicInteger();
+    private final AtomicInteger mChildDataRequest = new AtomicInteger();
 
     public PGJDetailsActivity(IGJDetailsActivity iGJDetailsActivity){
         mIGJDetailsActivity = iGJDetailsActivity;
@@ -74,9 +82,14 @@
      * @param paramValueList
      */
     public void onGetGJDataContentID(Activity activity, String url, List<String> paramNameList, List<String> paramValueList){
+        final int request = mNetDataRequest.incrementAndGet();
         mMGJDetailsActivity.onGetGJDataContentID(activity, url, paramNameList, paramValueList, new ClickListener1(){
             @Override
             public void onCallBackListener(Object objet) {
+                if (request != mNetDataRequest.get()) {
+                    // A newer request for the manuscript data has been sent since this one.
+                    return;
+                }
                 // The fetched data reaches the view as a plain Object, so the view decides how to
                 // cast it.
                 mIGJDetailsActivity.onSetNetData(objet);
@@ -114,9 +127,13 @@
     public void onGetTopicData(String url){
         // The topic request goes to the model's getTopicDataByChannelID, with only a URL supplied
         // from here.
+        final int request = mTopicDataRequest.incrementAndGet();
         mMGJDetailsActivity.getTopicDataByChannelID(url, new ClickListener1() {
             @Override
             public void onCallBackListener(Object objet) {
+                if (request != mTopicDataRequest.get()) {
+                    return;
+                }
                 mIGJDetailsActivity.setTopicData(objet);
             }
         });
@@ -128,9 +145,14 @@
      * @param channelID
      */
     public void getChildDataByChannleID(String url, String channelID){
+        final int request = mChildDataRequest.incrementAndGet();
         mMGJDetailsActivity.getChildDataByChannleID(url, channelID, new ClickListener1(){
             @Override
             public void onCallBackListener(Object objet) {
+                if (request != mChildDataRequest.get()) {
+                    // Another channel has been asked for since; its answer is the one to show.
+                    return;
+                }
                 mIGJDetailsActivity.setChannelChildData(objet);
             }
         });
